The office reader's toolbar listener picks its behaviour from bare numbers 0 to 4. Those same numbers appear wherever the listener is attached, so nothing ties a number to its action. Every branch also opens with a throwaway local, recasts the page binding on nearly every line, and the file-actions branch reads the document state three times.

The branches should be reorganised so each action has a readable name that callers can use. The existing numbers must keep working, and every action must behave exactly as it does now, including falling back to search for unknown values.

Right now onClick copies this.action into a local, switches on it with the literal labels 0, 1, 2 and 3, and sends everything else to the default branch, which runs the search. Each branch starts by assigning OfficeReaderViewPage.DEFAULT_CODE to a fresh local (i2 to i6) that nothing reads. The only way to learn what action 2 or action 3 means is to read the branch body. The code that creates these listeners passes 0, 1, 2, 3 and 4 as plain numbers too, so a mistake on either side would compile without complaint.

The search-related branches show a second problem. Case 2 writes `((ToolsBinding) page.getBinding())` four times in a row, and the default branch writes it five more times. Each line does the same cast on the same call, and that hides the real work, which is toggling a few views. Case 3 is worse. It calls documentState.getValue() once for the null check, again into `value`, and a third time into `value2`, and both later reads go through Checks.checkNotNull even though the null case has already returned. Because each read is separate, the code is probably exposed to the state being replaced between reads. Then `task` and `titleHash` could come from two different documents. Whether documentState can be posted to from elsewhere still has to be checked, but reading it once removes the question.

I want to keep the number-based contract and name it, not replace it. The public constructor takes an int, and callers exist that pass 0 to 4. Switching to an enum would break every one of those call sites and change the public field `action`. So I am adding five public int constants whose values are exactly the numbers in use today: back is 0, the orientation toggle is 1, opening the search panel is 2, the file actions sheet is 3, and running the search is 4. The case labels then use those names. A call like `new OfficeToolbarClickListener(this, 3)` still compiles and still lands in the same branch, and later callers can write the name. I am not changing the existing call sites, because they are in another file.

The default branch stays a default branch. Today any value that is not 0 to 3 runs the search, not only 4. Turning it into `case ACTION_RUN_SEARCH` would quietly make every other value do nothing. I keep `default:` and put a short comment on the search constant saying that unknown values also search. That keeps the behaviour and makes it visible. Splitting every branch into its own private method would also read well. But it would move almost the whole body for little extra gain, and the labelled switch already gives each action a name.

For the repeated casts I am adding a small private helper that returns `(ToolsBinding) this.officeViewPage.getBinding()`. Case 2 and the default branch each take the binding into a local once and use that local afterwards. Switch cases in Java share one scope, so the two locals need different names. I use `panelBinding` in the search-panel branch and `searchBinding` in the search branch, the same way the existing code already gives each branch's locals distinct names. This is only correct if getBinding() returns the same object for the life of a click. That is probably true for a view-binding holder, and it is what the current lines assume anyway, since they treat each call as interchangeable.

The `PageActionRunnable(page, 2)` inside case 2 keeps its literal 2. That number is the runnable's own code, and I have no reason to think it shares meaning with this listener's action values. Replacing it with my constant would suggest a link that may not exist. The `Toaster.show`, orientation, FileActionsFragment, keyboard-hiding and `Checks.fail` lines keep their order and arguments. Dropping the unused DEFAULT_CODE reads has no effect, because the field is static and the page class is already loaded by the time a listener holds an instance of it.

For the file-actions branch, with documentState holding null, the current code calls getValue() once, sees null and returns. The new code reads once into `value`, sees null and returns, so nothing is shown either way. With a TaskInfo in the state, the current code reads it three times, casts two separate results and takes titleHash from the second. The new code reads it once, casts it to `task`, and takes the hash from `task.titleHash()`. The fragment gets the same provider, task, hash, page count, refs, source name and false flag. The two checkNotNull calls go away because the single read has already been checked for null right above them.

For the search action with "abc" typed and officeApplication present, both versions call find("abc"), set navigate mode from the result, hide the soft keyboard for the search input, and set the content layout and toolbar visibility from the negated and plain result. For an unexpected value such as 7, both versions go to the default branch and do the same. If officeApplication is null, both reach Checks.fail followed by `throw null`.

A test should construct the listener with each raw number 0 to 4 and with the matching constant, and confirm that each pair triggers the same page calls. It should check that an out-of-range value such as 7 still runs the search. It should also cover the file-actions branch with a null state, where nothing happens, and with a TaskInfo, where the hash comes from that same task.

Apart from the switch labels, the only changes outside onClick are the constants at the top of the class and the binding helper after the constructor. The `action` and `officeViewPage` fields and the constructor signature stay as they are, so nothing that builds or inspects these listeners today needs to change.

@@ -22,6 +22,13 @@
 import runtime.Checks;
 
 public final class OfficeToolbarClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_TOGGLE_ORIENTATION = 1;
+    public static final int ACTION_OPEN_SEARCH = 2;
+    public static final int ACTION_FILE_ACTIONS = 3;
+    // Any value not listed above also runs the search.
+    public static final int ACTION_RUN_SEARCH = 4;
+
     public final int action;
     public final OfficeReaderViewPage officeViewPage;
 
@@ -30,41 +37,38 @@
         this.officeViewPage = page;
     }
 
+    private ToolsBinding binding() {
+        return (ToolsBinding) this.officeViewPage.getBinding();
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         OfficeReaderViewPage page = this.officeViewPage;
-        switch (i) {
-            case 0:
-                int i2 = OfficeReaderViewPage.DEFAULT_CODE;
+        switch (this.action) {
+            case ACTION_BACK:
                 page.onBackPressed();
                 return;
-            case 1:
-                int i3 = OfficeReaderViewPage.DEFAULT_CODE;
+            case ACTION_TOGGLE_ORIENTATION:
                 Toaster.show(Strings.decode(""), page.getViewModel().sourceType);
                 OfficeGlobalConfigManager.getInstance().isLandscape.set(!page.isLandscape());
                 page.setRequestedOrientation(page.isLandscape() ? 1 : 0);
                 return;
-            case 2:
-                int i4 = OfficeReaderViewPage.DEFAULT_CODE;
+            case ACTION_OPEN_SEARCH:
                 Toaster.show(Strings.decode(""), page.getViewModel().sourceType);
-                ((ToolsBinding) page.getBinding()).searchPanel.contentLayout.setVisibility(0);
-                ((ToolsBinding) page.getBinding()).searchPanel.shareIcon.setVisibility(8);
-                ((ToolsBinding) page.getBinding()).searchPanel.addIcon.setVisibility(8);
-                ((ToolsBinding) page.getBinding()).rootView.post(new PageActionRunnable(page, 2));
+                ToolsBinding panelBinding = binding();
+                panelBinding.searchPanel.contentLayout.setVisibility(0);
+                panelBinding.searchPanel.shareIcon.setVisibility(8);
+                panelBinding.searchPanel.addIcon.setVisibility(8);
+                panelBinding.rootView.post(new PageActionRunnable(page, 2));
                 return;
-            case 3:
-                int i5 = OfficeReaderViewPage.DEFAULT_CODE;
-                if (page.getViewModel().documentState.getValue() == null) {
+            case ACTION_FILE_ACTIONS:
+                Object value = page.getViewModel().documentState.getValue();
+                if (value == null) {
                     return;
                 }
                 ItemListProvider itemListProvider = ItemListProvider.PROVIDER_4;
-                Object value = page.getViewModel().documentState.getValue();
-                Checks.checkNotNull(value);
                 TaskInfo task = (TaskInfo) value;
-                Object value2 = page.getViewModel().documentState.getValue();
-                Checks.checkNotNull(value2);
-                int titleHash = ((TaskInfo) value2).titleHash();
+                int titleHash = task.titleHash();
                 Application application = page.officeApplication;
                 if (application != null) {
                     FileActionsFragment fileActionsFragment = new FileActionsFragment(itemListProvider, task, titleHash, application.getPagesCount(), new PageJumpRef(page, 1), new MultiLambda(page, 11), page.getViewModel().sourceName, false);
@@ -74,14 +78,14 @@
                 Checks.fail(Strings.decode(""));
                 throw null;
             default:
-                int i6 = OfficeReaderViewPage.DEFAULT_CODE;
-                String query = String.valueOf(((ToolsBinding) page.getBinding()).searchPanel.searchInput.getText());
+                ToolsBinding searchBinding = binding();
+                String query = String.valueOf(searchBinding.searchPanel.searchInput.getText());
                 Application app = page.officeApplication;
                 if (app != null) {
                     boolean found = app.find(query);
-                    ((ToolsBinding) page.getBinding()).toolBar.setNavigateMode(found);
+                    searchBinding.toolBar.setNavigateMode(found);
                     InputMethodManager inputMethodManager = null;
-                    View searchInput = ((ToolsBinding) page.getBinding()).searchPanel.searchInput;
+                    View searchInput = searchBinding.searchPanel.searchInput;
                     Object systemService = searchInput.getContext().getSystemService(Strings.decode(""));
                     if (systemService instanceof InputMethodManager) {
                         inputMethodManager = (InputMethodManager) systemService;
@@ -89,8 +93,8 @@
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                     }
-                    ((ToolsBinding) page.getBinding()).contentLayout.setVisibility(UiHelper.toVisibility(!found));
-                    ((ToolsBinding) page.getBinding()).toolBar.setVisibility(UiHelper.toVisibility(found));
+                    searchBinding.contentLayout.setVisibility(UiHelper.toVisibility(!found));
+                    searchBinding.toolBar.setVisibility(UiHelper.toVisibility(found));
                     return;
                 }
                 Checks.fail(Strings.decode(""));
